Writing a resource dictionary is all or nothing today: every font, pattern, graphics state and image registered with the resources ends up in the output, even when the content it describes uses only one or two of them. Callers should be able to pass the set of resource names their content uses and get a dictionary limited to those. A type with no matching resource should be left out entirely, never written as an empty subdictionary, and names that match nothing should be ignored. The existing call must keep writing everything, and the object bodies are written as before.

The dictionary writer takes only a PdfIndirectObjectWriter. It goes through fonts, patterns, ExtGState and XObject in that order, and for each type it writes one entry for every resource in the collection. The only decision it makes is whether the collection is empty. There is no way for a caller to say which resources a given piece of content refers to, so the dictionary always describes what has been registered, not what is used.

That is fine for a single dictionary covering a whole document, which is how PdfPages uses it: it builds one PdfResources, then calls writeDictionary and writeObjects on it. It is a poor fit for a smaller piece of content that shares those resources but touches only a few of them. Such a dictionary carries references to unrelated fonts and images, and anything that later follows references from that content drags all of them along.

The natural filter is the resource name. It is what the dictionary keys are made of, a slash followed by getResourceName, and it is also what content uses to refer to a resource. PdfIndirectObject builds the name from the brief type name and a count, so a caller that has fetched a font or image can ask the object for its name and collect it. I therefore want a second form of writeDictionary that also takes a Set of names, without the slash, exactly as getResourceName returns them.

I considered filtering by type code instead, since the private entry methods already receive one. That is too coarse: content that needs one font out of twenty would still list all twenty. I also considered filling a separate PdfResources with only the needed entries, but its create and fetch methods make or look up resources themselves, and nothing suggests a clean way to move existing ones across. Filtering at the point of writing leaves the registered resources alone.

The part that needs care is the empty subdictionary. Both entry methods currently return early on an empty collection, then write the type name and open the nested dictionary before looking at any value. With a filter, a collection can be non-empty and still contribute nothing, and keeping that order would leave a type name followed by an empty dictionary. So the type name and the opening have to wait until the first resource passes the filter, and the closing must happen only if the opening did. A local flag in each method carries that.

Take resources holding fonts named F1 and F2, a graphics state GS1 and an image X1. Under the present lines the output has a font subdictionary with F1 and F2, an ExtGState one with GS1 and an XObject one with X1, whatever the content needs. With the names F1 and X1 passed in, the new lines write a font subdictionary holding only F1, skip ExtGState because GS1 does not match and the flag never gets set, and write the XObject one with X1.

The existing one-argument method passes null for the names, and null means no filter. In that case every value passes, the first one triggers the type name and the opening, and the sequence of writer calls is the same as now: type name, start, entries, end. An empty set is different from null: nothing matches, so nothing is written for any type. I prefer that to treating empty as "everything", because a caller that collected no names really has content without resources.

A name that matches no resource is ignored silently. Raising an error would be defensible, but the four types are visited one after another and each sees only its own collection, so a font name is always unknown to the pattern pass. Detecting a name that is unknown everywhere would need a separate check over all types, which goes beyond what this option is for. The doc comment states the behaviour so that a misspelt name is not a surprise.

Object bodies stay outside the filter. Narrowing a dictionary for one piece of content says nothing about whether another piece still needs the skipped resources, so writeObjects has to keep writing all of them. A narrowed dictionary then only refers to resources that are registered, and their bodies are written with the rest. The summary at the top of the class should say that the dictionary can be limited while the bodies are not. The new method carries the ApiType marker but no DocReference, since I have no member identifier to point it at.

A test should pin down four things: that the one-argument call gives the same output as passing null; that a mixed set such as F1 and X1 yields only those entries in the usual type order; that a type whose resources are all filtered out leaves no trace, neither type name nor brackets; and that an empty set writes nothing. Fonts deserve their own case, because they go through a separate method that repeats the same logic and could drift from the other one.

@@ -3,7 +3,8 @@
  * content uses, and reuses entries where a lookup key matches. Callers first register resources
  * through the create and fetch methods, which store them in one collection per type. Later,
  * writeDictionary emits a subdictionary per non-empty type that maps each resource name to its
- * indirect reference, and writeObjects writes the object bodies themselves. Both writers use the
+ * indirect reference, either for all resources or only for the names a caller passes, and
+ * writeObjects writes the object bodies themselves, always for all resources. Both writers use the
  * same type order and the same integer type codes, 1 to 4. FontKey identifies a font by the hash
  * of its font data, its style and a derived font type.
  */
@@ -39,6 +40,7 @@
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
 import java.util.Iterator;
+import java.util.Set;
 
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Pdf.PdfResources")
@@ -264,17 +266,27 @@
     @ApiType
     @DocReference(value = "M:Aspose.Html.Rendering.Pdf.PdfResources.WriteDictionary(PdfIndirectObjectWriter)")
     public final void writeDictionary(PdfIndirectObjectWriter writer) {
+        writeDictionary(writer, null);
+    }
+
+    /**
+     * Writes the dictionary for only those resources whose names are in usedNames. The names are
+     * given as getResourceName returns them, without the leading "/". Names that match no resource
+     * are ignored, and null writes every resource.
+     */
+    @ApiType
+    public final void writeDictionary(PdfIndirectObjectWriter writer, Set<String> usedNames) {
         // Entries are written in the order fonts, patterns, ExtGState, XObject, and any type with
-        // no resources is left out entirely.
-        writeFontDictionaryEntry(1, writer);
-        writeDictionaryEntry(2, writer);
-        writeDictionaryEntry(3, writer);
-        writeDictionaryEntry(4, writer);
+        // no resources to write is left out entirely.
+        writeFontDictionaryEntry(1, writer, usedNames);
+        writeDictionaryEntry(2, writer, usedNames);
+        writeDictionaryEntry(3, writer, usedNames);
+        writeDictionaryEntry(4, writer, usedNames);
     }
 
     @ApiField
     @DocReference(value = "M:Aspose.Html.Rendering.Pdf.PdfResources.WriteDictionaryEntry(PdfResourceType,PdfIndirectObjectWriter)")
-    private void writeDictionaryEntry(int type, PdfIndirectObjectWriter writer) {
+    private void writeDictionaryEntry(int type, PdfIndirectObjectWriter writer, Set<String> usedNames) {
         // An empty collection writes nothing at all, so the output never contains an empty
         // subdictionary for that type.
         SortedStringList collection = getResourcesByType(type);
@@ -282,9 +294,9 @@
             return;
         }
         // Writes the full type name as the key, then a nested dictionary that maps "/" plus each
-        // resource's name to its indirect reference.
-        writer.writeDictionaryEntryLiteral("/{0}", getTypeName(type));
-        writer.writeDictionaryStart();
+        // resource's name to its indirect reference. Both wait for the first resource that
+        // usedNames lets through, so a type that is filtered out completely writes nothing either.
+        boolean started = false;
         // The finally block disposes the iterator if it is Disposable, whether the loop ends
         // normally or throws.
         Iterator iterator = collection.getValues().iterator();
@@ -293,6 +305,14 @@
                 // The cast requires every value stored in these collections to be a
                 // PdfIndirectObject.
                 PdfIndirectObject resourceObject = (PdfIndirectObject) iterator.next();
+                if (usedNames != null && !usedNames.contains(resourceObject.getResourceName())) {
+                    continue;
+                }
+                if (!started) {
+                    writer.writeDictionaryEntryLiteral("/{0}", getTypeName(type));
+                    writer.writeDictionaryStart();
+                    started = true;
+                }
                 writer.writeDictionaryEntry(Strings.format("/{0}", new Object[]{resourceObject.getResourceName()}), resourceObject.getIndirectReference());
             }
         } finally {
@@ -300,23 +320,32 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        writer.writeDictionaryEnd();
+        if (started) {
+            writer.writeDictionaryEnd();
+        }
     }
 
     @ApiField
     @DocReference(value = "M:Aspose.Html.Rendering.Pdf.PdfResources.WriteFontDictionaryEntry(PdfResourceType,PdfIndirectObjectWriter)")
-    private void writeFontDictionaryEntry(int type, PdfIndirectObjectWriter writer) {
+    private void writeFontDictionaryEntry(int type, PdfIndirectObjectWriter writer, Set<String> usedNames) {
         // This mirrors writeDictionaryEntry but iterates the font map's values, since fonts are
         // not in a SortedStringList.
         if (fonts.size() == 0) {
             return;
         }
-        writer.writeDictionaryEntryLiteral("/{0}", getTypeName(type));
-        writer.writeDictionaryStart();
+        boolean started = false;
         Iterator iterator = fonts.getValues().iterator();
         try {
             while (iterator.hasNext()) {
                 PdfIndirectObject fontObject = (PdfIndirectObject) iterator.next();
+                if (usedNames != null && !usedNames.contains(fontObject.getResourceName())) {
+                    continue;
+                }
+                if (!started) {
+                    writer.writeDictionaryEntryLiteral("/{0}", getTypeName(type));
+                    writer.writeDictionaryStart();
+                    started = true;
+                }
                 writer.writeDictionaryEntry(Strings.format("/{0}", new Object[]{fontObject.getResourceName()}), fontObject.getIndirectReference());
             }
         } finally {
@@ -324,7 +353,9 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        writer.writeDictionaryEnd();
+        if (started) {
+            writer.writeDictionaryEnd();
+        }
     }
 
     @ApiType
